The notebook screen tests leave gaps around changes that ask for confirmation. The import test never reads the target notebook back from storage, and it compares only one meaning. The move test reads only stored words, so a moved word could lose its meaning, or stay listed on the open screen, unnoticed. The delete test does not compare the remaining word's meaning in storage. No delete or move test backs out of the question. Check words and meanings on screen and in storage after import and move, check both in storage after delete, and cover a cancelled delete and a cancelled move, which must change nothing.

The tests for importing, deleting and moving share one shape: they trigger an action, answer a question through confirm, and then look at the result. What they look at differs from test to test, and each of the three leaves out a part that matters to a user. The screen and the database are separate places where such an action can go wrong, so a check on one of them says little about the other.

The import test waits until the adapter of target holds passport and ticket, and then compares the meaning of ticket in that same adapter. It never reads storage. An import that only filled the adapter would pass, although the words would be gone the next time the notebook is opened. The name of the target notebook is built inline in the call to open, so the test has nothing to look the notebook up with, and that has to change first.

The meaning check in the import test is also narrower than its comment claims. The comment says that the import keeps the meaning column, but only one of the two rows is compared. Suppose passport arrives with an empty meaning and ticket arrives with "mean of ticket". Under the present lines the word list equals passport and ticket, the one meaning matches, and the test passes. If I compare pairs instead, the expected first pair is "passport" to "mean of passport", the actual one has an empty second half, and assertEquals fails with both lists in its message.

The move test has the opposite gap. Its local function words maps stored entries to their words and drops everything else, and the final waitUntil compares those words for the two notebooks. If jar reaches the other notebook without its meaning, words(to) is still a list holding only "jar", so the condition holds. The open notebook is never consulted after the move either. A screen that goes on listing cup and jar passes today, although the user would then see a word that is no longer in that notebook.

The delete test is the closest to complete, because it waits on the adapter and then reads storage. Its storage check compares only the word lamp, though, so a deletion that damaged the meaning of the remaining row would not show up. Comparing the pair "lamp" to "mean of lamp" closes that gap at no extra cost.

The remaining gap is the negative answer. confirm is the only way these tests have to deal with a question, and it always presses the positive button. Code that deletes the row first and asks afterwards would satisfy the delete test, since the row is gone in the end either way. A confirmation question exists to let the user back out, so that path deserves a case of its own for both destructive actions.

For the comparisons I want one form that serves both sides. A helper stored reads a notebook by name and returns pairs of word and meaning sorted by word, and a helper listed returns the same form from the adapter. A single expected list can then be compared with each of them, as the import test does with imported. I choose a list of pairs rather than a map, because a map would silently merge a word that was stored twice, whereas the present list comparisons notice it. That strictness must not get lost.

Sorting by word is deliberate as well. The import check already sorts the adapter's words before comparing them, and none of these cases is about order. Sorting inside both helpers keeps order out of the comparison, so a failure always points to a missing, extra or altered entry. listed covers only what the adapter currently holds, which is enough here because every notebook in these tests has at most two words.

For the dialog I split the waiting from the answering. question waits for the latest dialog to be showing and returns it as an AppCompat AlertDialog, with the same wait text and the same cast as today. confirm then presses the positive button on what question returns, so its existing callers get the same behaviour. cancelQuestion starts from the same question and calls cancel on it.

I prefer cancel to a click on the negative button. cancel is what a dialog does when the user backs out of it, and it does not depend on how the question labels or arranges its buttons. After cancelling, the helper idles the main looper, so that anything already posted there has run before the test looks at the result. It also asserts that the dialog is no longer showing, because otherwise the checks that follow would describe a question that is still open.

There is a limit to what a test of something not happening can prove. Work that a cancelled question wrongly started on another thread could finish after the assertions have run. The likely mistakes, such as acting before asking or treating a cancel as a yes, would mostly show up by then, and I would rather accept that limit than add an arbitrary sleep. The cancelled cases therefore use assertEquals straight away: a wait would return on its first look at an unchanged notebook and prove nothing more.

The cancelled move needs the same lead-up as the successful one: create the other notebook, open the first one, turn on edit mode and pick the row. Copying all of that would leave two versions to keep in step, so I turn the lead-up into pickNotebookForJar, which taps the row, returns the activity and leaves the question to its caller. The successful test then confirms and the new one cancels. In the tests themselves I name the notebooks drawer and shelf rather than from and to, so that a local variable called to does not sit beside the to that builds the pairs.

For the successful move I keep the existing wait on storage and its comment about the order of the two steps, but compare pairs. A second wait then requires the screen to list only cup with its meaning. It has to be a wait and not an immediate assertion, because the adapter probably refreshes only after storage has changed. With a stale screen, listed returns cup and jar, the condition never holds, and the test fails with the text "the word off the screen".

The cases should pin down the following. After an import, both pairs are in the adapter and in storage. After a cancelled deletion, eraser and stapler are still in both places with their meanings. After a cancelled move, cup and jar are both still on the screen and in the first notebook, and the second notebook is empty. That last check matters because the move adds the word to one notebook and then takes it out of the other, so a half-cancelled move would leave jar in both. The new notebooks get names of their own with System.nanoTime(), like the existing ones.

@@ -145,12 +145,41 @@
     }
 
     /**
-     * Waits for the shown dialog, then presses its positive button. It assumes the latest dialog
-     * is an AppCompat AlertDialog, and the cast throws if it is not.
-     */
+     * Reads a notebook back from storage, bypassing the screen, as pairs of word and meaning
+     * sorted by word. It is a list and not a map, so that a word stored twice shows up twice.
+     */
+    private fun stored(name: String) =
+        db.handleEntry.getEntryBySimpleListSync(db.handleCategory.getCategoryByName(name)!!.entriesSimpleObjectList, 0)
+            .map { it.word to it.mean }
+            .sortedBy { it.first }
+
+    /** Returns what the adapter holds now, in the same form as stored. */
+    private fun listed(activity: EntryActivity) =
+        activity.entryAdapter!!.dataList.map { it.word to it.mean }.sortedBy { it.first }
+
+    /**
+     * Waits for the shown dialog and returns it. It assumes the latest dialog is an AppCompat
+     * AlertDialog, and the cast throws if it is not.
+     */
+    private fun question(): androidx.appcompat.app.AlertDialog {
+        waitUntil("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Answers the question with its positive button. */
     private fun confirm() {
-        waitUntil("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        question().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Backs out of the question without an answer. The looper is idled so that whatever the
+     * cancelling posted has run before the caller checks that nothing changed.
+     */
+    private fun cancelQuestion() {
+        val dialog = question()
+        dialog.cancel()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(false, dialog.isShowing)
     }
 
     @Test
@@ -165,7 +194,8 @@
         // back through PickedFile.
         val csv = File(app.cacheDir, "trip.csv").apply { writeText(ShadowToast.getTextOfLatestToast()) }
 
-        val target = open("copy ${System.nanoTime()}")
+        val copy = "copy ${System.nanoTime()}"
+        val target = open(copy)
         tap(target.findViewById(R.id.tv_import))
         var picker: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // nextStartedActivityForResult hands each intent out once, so the assignment inside the
@@ -179,9 +209,11 @@
             Intent().setData(android.net.Uri.parse("content://picked.files" + csv.path)))
         confirm()
         waitUntil("the imported words") { target.entryAdapter!!.dataList.map { it.word }.sorted() == listOf("passport", "ticket") }
-        // The meaning is compared too, showing that the import kept the meaning column as well as
-        // the words.
-        assertEquals("mean of ticket", target.entryAdapter!!.dataList.first { it.word == "ticket" }.mean)
+        // The meanings are compared too, showing that the import kept the meaning column as well
+        // as the words. Storage is read so that words added only to the screen would fail.
+        val imported = listOf("passport" to "mean of passport", "ticket" to "mean of ticket")
+        assertEquals(imported, listed(target))
+        assertEquals(imported, stored(copy))
     }
     /**
      * Turns on edit mode and returns the given card of the word's row. The word must be on the
@@ -204,8 +236,19 @@
         // Both the adapter and storage are checked, so a row removed only from the screen would
         // fail.
         waitUntil("the word gone") { activity.entryAdapter!!.dataList.map { it.word } == listOf("lamp") }
-        val stored = db.handleEntry.getEntryBySimpleListSync(db.handleCategory.getCategoryByName(name)!!.entriesSimpleObjectList, 0)
-        assertEquals(listOf("lamp"), stored.map { it.word })
+        assertEquals(listOf("lamp" to "mean of lamp"), stored(name))
+    }
+
+    @Test
+    fun keepsAWordWhenItsDeletionIsCancelled() {
+        val name = "office ${System.nanoTime()}"
+        val activity = open(name, "eraser", "stapler")
+        tap(editRow(activity, "stapler", R.id.card_delete))
+        cancelQuestion()
+        // A row deleted before the question is answered would be missing here.
+        val kept = listOf("eraser" to "mean of eraser", "stapler" to "mean of stapler")
+        assertEquals(kept, listed(activity))
+        assertEquals(kept, stored(name))
     }
 
     @Test
@@ -267,10 +310,11 @@
         assertEquals(false, activity.isAutoPlay)
         assertEquals(R.drawable.ic_baseline_play_arrow_24, shadowOf(icon.drawable).createdFromResId)
     }
-    @Test
-    fun movesAWordToAnotherNotebook() {
-        val from = "drawer ${System.nanoTime()}"
-        val to = "shelf ${System.nanoTime()}"
+    /**
+     * Opens the notebook from with "cup" and "jar" in it, and picks the new, empty notebook to for
+     * "jar" in the move sheet. The question that follows is left for the caller to answer.
+     */
+    private fun pickNotebookForJar(from: String, to: String): EntryActivity {
         var created = false
         // The target notebook is created first so that it is among the rows the move sheet lists.
         db.handleCategory.insertCategories(to, { created = true }, { created = true })
@@ -290,10 +334,33 @@
                 ?.takeIf { it.findViewById<android.widget.TextView>(R.id.tv_note_title).text.toString() == to }
         }
         tap(row.findViewById(R.id.card_main_content))
+        return activity
+    }
+
+    @Test
+    fun movesAWordToAnotherNotebook() {
+        val drawer = "drawer ${System.nanoTime()}"
+        val shelf = "shelf ${System.nanoTime()}"
+        val activity = pickNotebookForJar(drawer, shelf)
         confirm()
-        // Reads the stored words of a notebook by name, bypassing the screen.
-        fun words(name: String) = db.handleEntry.getEntryBySimpleListSync(db.handleCategory.getCategoryByName(name)!!.entriesSimpleObjectList, 0).map { it.word }
+        val moved = listOf("jar" to "mean of jar")
+        val left = listOf("cup" to "mean of cup")
         // added to the one notebook, then taken out of the other
-        waitUntil("the word moved") { words(to) == listOf("jar") && words(from) == listOf("cup") }
+        waitUntil("the word moved") { stored(shelf) == moved && stored(drawer) == left }
+        // The open notebook must stop listing the word as well.
+        waitUntil("the word off the screen") { listed(activity) == left }
+    }
+
+    @Test
+    fun keepsAWordWhenItsMoveIsCancelled() {
+        val drawer = "full drawer ${System.nanoTime()}"
+        val shelf = "empty shelf ${System.nanoTime()}"
+        val activity = pickNotebookForJar(drawer, shelf)
+        cancelQuestion()
+        val kept = listOf("cup" to "mean of cup", "jar" to "mean of jar")
+        assertEquals(kept, listed(activity))
+        assertEquals(kept, stored(drawer))
+        // A move stopped halfway would leave the word in both notebooks.
+        assertEquals(emptyList<Any>(), stored(shelf))
     }
 }
